The crafting panel can only show six required materials. When a recipe needs more, filling the panel runs past the last slot and fails with an exception, after the first six materials are placed, so the player never sees the rest.

Let the player page through the whole list, with previous and next page buttons beside the produce button and a small "1/2" style page position. Each button should appear only when there is a page to go to. A newly filled recipe starts on its first page, and recipes with six materials or fewer should look and behave as they do today.

The panel owns a fixed array of six KkCombineNode slots, allocated in the constructor. The recipe it displays arrives as a CombineData whose demandDatas is a list, and nothing about a list limits it to six entries. The two sizes are simply assumed to agree.

The assumption breaks in changeStutusInfo. It first empties every slot, using spritieEquipment.length as the bound, and then runs a second loop bounded by data.demandDatas.size(). That second loop uses one index for both the list and the slot array, so a seventh demand asks for slot 6 of an array whose last index is 5.

Take a recipe with eight materials. Under the present lines, indices 0 to 5 fill the slots, then index 6 throws an ArrayIndexOutOfBoundsException. The name, description and preview icon are already set by then, so the panel is left looking almost right while materials 6 and 7 are silently absent. The exception leaves through the static method, and I know that the network response code calls that method directly, so the failure surfaces in the middle of handling a server reply.

The cheapest repair is to bound the loop by the smaller of the two sizes. That stops the exception but hides part of the recipe, which is arguably worse for a player: the panel would claim that six materials are enough. A panel whose job is to say what is needed has to make every entry reachable.

Another option is to allocate as many slots as the list needs. The panel has a fixed size and the slots sit in a fixed grid, so a third row would run into the produce button, and shrinking the nodes would need different artwork. Paging keeps the layout and the six nodes and only changes which part of the list they show, so I choose that.

The core is showDemandPage. It records the page, works out the page count from the list size, clears the slots, and copies up to SLOT_COUNT entries starting at page * SLOT_COUNT. With eight demands, countPages gives (8 + 5) / 6, which is 2. Page 0 shows entries 0 to 5 and the label reads "1/2". Page 1 starts at entry 6 and shows min(6, 2) = 2 entries, so slots 0 and 1 hold the last two materials, slots 2 to 5 are empty, and the label reads "2/2".

With three demands the outcome matches the present one. The count is one page, slots 0 to 2 are filled in list order, and slots 3 to 5 keep null data and icon 0, which is the state the method comment already promises and the one onClick relies on to skip them. An empty list also gives one page, because countPages returns 1 for anything up to six, and the fill loop then runs zero times.

I keep the order of clearing everything before filling, rather than deciding slot by slot whether to fill or blank. The present code always passes a null through setData before the real value, and the node may reset something when it receives it. The clearing loop exists twice today, in clearInfo and in changeStutusInfo, and paging needs it as well, so it becomes one clearSlots method.

clearInfo needs particular care. Its comment says that the data field is not touched, so after a clear the panel can still hold the previous recipe while showing nothing. If the page buttons were driven from data alone, a click in that state would bring the old recipe's materials back into an empty panel. For that reason pageIndex and pageCount are fields in their own right: clearInfo sets them to 0 and 1, which makes both hasPrePage and hasNextPage false until a new recipe is filled in.

Those two small methods decide both visibility and clicks. refreshPageControls passes their results to setVisible, and onClick checks them before it asks the screen about a button. I do not want to depend on the screen ignoring hidden components when it tests a click, since that still has to be checked. The guard also means showDemandPage only ever receives a page that exists, so it needs no clamping.

In onClick the two page branches go after the produce branch and before the slot loop, in the same else-if chain. A click that turns the page therefore cannot also be tested against a slot that has just been given a different material. The slots themselves need no index translation, because each node is handed the DemandData of the entry it currently shows.

For the controls I reuse the look of the produce button: the same skin, font colour, stroke and text offset, placed one slot column to its left and right at x 232 and 462. The page position goes at the right end of the heading row, and it is an empty string when there is only one page, so ordinary recipes show nothing new. Its exact spacing against the red hint text depends on the font metrics, so it deserves a look on a device.

Filling the panel always starts at page 0. A refresh of the same recipe while the player is on page 2 would jump back to the start, and I accept that: holding the position would mean deciding whether two CombineData objects describe the same recipe, and the list may have changed between them. The public surface stays the same, so initLayer, changeStutusInfo, lastRequestId and data can be used exactly as before.

A test should pin the boundaries: zero, six, seven, twelve and thirteen demands give 1, 1, 2, 2 and 3 pages. It should also check that the last page leaves its unused slots with null data after a full page was shown, that the previous button is inert on the first page and the next button on the last, and that after clearInfo neither button does anything even though data is still set. The eight-material recipe above makes a good end-to-end case, since it currently throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the crafting panel shown inside the packsack layer, with a target-item preview, its name
- * and description, six required-material slots, and close and produce buttons. The static
+ * and description, six required-material slots that show a longer material list one page at a
+ * time, and close, produce and page buttons. The static
  * initLayer and changeStutusInfo find the packsack layer through Database.screenXYJ and create the
  * one CombineLayer lazily in its layerCombine field. initLayer then clears and shows the panel,
  * while changeStutusInfo fills it from a CombineData. onClick uses the stored data to send the
@@ -45,6 +46,24 @@
 	private KkImageTwoText positionName;
 	private KkButton buttonProduce;
 	/**
+	 * Number of material slots on the panel, which is also the number of materials on one page.
+	 */
+	private static final int SLOT_COUNT = 6;
+	private KkButton buttonPrePage;
+	private KkButton buttonNextPage;
+	/**
+	 * Shows the page position such as "1/2"; empty while everything fits on one page.
+	 */
+	private KkLabel labelPage;
+	/**
+	 * Zero-based page of materials now in the slots.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Kept apart from data, because clearInfo empties the slots but leaves data in place.
+	 */
+	private int pageCount = 1;
+	/**
 	 * Static, so it outlives each panel instance; zero means there is no earlier item to request
 	 * again.
 	 */
@@ -58,7 +77,7 @@
 	public CombineLayer(int w, int h, XYJScreen xyjScreen) {
 		super(w, h);
 		// Allocated before init, because init fills all six slots.
-		spritieEquipment = new KkCombineNode[6];
+		spritieEquipment = new KkCombineNode[SLOT_COUNT];
 		this.xyjScreen = xyjScreen;
 		init();
 	}
@@ -147,18 +166,104 @@
 		buttonProduce.setFontColor(LColor.buttonColor);
 		buttonProduce.setDrawStroke(true);
 		buttonProduce.setOffsetTop(-buttonProduce.getHeight() / 10);
-	}
-
-	/**
-	 * Empties the name, description, preview icon and every slot; the data field is not touched.
+
+		// 翻页按钮
+		// One slot column (115) to the left and right of the produce button at 347.
+		buttonPrePage = createPageButton("上一页", 232);
+		buttonNextPage = createPageButton("下一页", 462);
+
+		// 页码
+		labelPage = new KkLabel(45, 26);
+		this.add(labelPage);
+		labelPage.autoCenter = true;
+		labelPage.drawStroke = true;
+		labelPage.setLabel("");
+		labelPage.setFont(LFont.getFont(18));
+		labelPage.setLocation(500, 66);
+
+		refreshPageControls();
+	}
+
+	/**
+	 * Adds a button in the style of the produce button and on the same row.
+	 */
+	private KkButton createPageButton(String text, int x) {
+		KkButton button = new KkButton(0, text,
+				2, 1, x, 294,
+				true);
+		this.add(button);
+		button.setFontColor(LColor.buttonColor);
+		button.setDrawStroke(true);
+		button.setOffsetTop(-button.getHeight() / 10);
+		return button;
+	}
+
+	/**
+	 * Empties the name, description, preview icon and every slot, and goes back to a single page
+	 * so that the page buttons do nothing; the data field is not touched.
 	 */
 	public void clearInfo() {
 		buttonGoodsName.setText("");
 		labelGoodsDescribe.setLabel("");
 		showCombine.setIconId((short) 0);
+		pageIndex = 0;
+		pageCount = 1;
+		clearSlots();
+		refreshPageControls();
+	}
+
+	private void clearSlots() {
 		for (int i = 0; i < spritieEquipment.length; i++) {
 			spritieEquipment[i].setData(null);
 			spritieEquipment[i].setIconId((short) 0);
+		}
+	}
+
+	/**
+	 * Fills the slots with one page of the materials in data. Page 0 holds list entries 0 to 5,
+	 * page 1 entries 6 to 11 and so on; slots past the end of the list keep null data and icon 0.
+	 */
+	private void showDemandPage(int page) {
+		int demandCount = data.demandDatas.size();
+		pageIndex = page;
+		pageCount = countPages(demandCount);
+
+		clearSlots();
+		int first = page * SLOT_COUNT;
+		int shown = Math.min(SLOT_COUNT, demandCount - first);
+		for (int i = 0; i < shown; i++) {
+			DemandData demand = data.demandDatas.get(first + i);
+			spritieEquipment[i].setData(demand);
+			spritieEquipment[i].setIconId(demand.iconId);
+		}
+		refreshPageControls();
+	}
+
+	/**
+	 * Rounds up to whole pages; an empty list still counts as one page.
+	 */
+	private static int countPages(int demandCount) {
+		if (demandCount <= SLOT_COUNT) {
+			return 1;
+		}
+		return (demandCount + SLOT_COUNT - 1) / SLOT_COUNT;
+	}
+
+	private boolean hasPrePage() {
+		return pageIndex > 0;
+	}
+
+	private boolean hasNextPage() {
+		return pageIndex < pageCount - 1;
+	}
+
+	private void refreshPageControls() {
+		buttonPrePage.setVisible(hasPrePage());
+		buttonNextPage.setVisible(hasNextPage());
+		if (pageCount > 1) {
+			labelPage.setLabel((pageIndex + 1) + "/" + pageCount);
+		} else {
+			labelPage.setLabel("");
 		}
 	}
 
@@ -192,8 +297,9 @@
 
 	/**
 	 * Creates the panel lazily as initLayer does but leaves its visibility alone. All six slots
-	 * are cleared first and then filled in list order, so with three demands slots 3 to 5 keep
-	 * null data and icon 0, and onClick skips clicks on them.
+	 * are cleared first and the first page is then filled in list order, so with three demands
+	 * slots 3 to 5 keep null data and icon 0, and onClick skips clicks on them. With eight
+	 * demands the last two wait on the second page.
 	 */
 	public static void changeStutusInfo(CombineData data) {
 		final XYJScreen screen = Database.screenXYJ;
@@ -211,17 +317,8 @@
 		layer.layerCombine.labelGoodsDescribe
 				.setLabel(data.goodsProperty.goodsDescribe);
 		layer.layerCombine.showCombine.setIconId(data.goodsProperty.iconId);
-		for (int i = 0; i < layer.layerCombine.spritieEquipment.length; i++) {
-			layer.layerCombine.spritieEquipment[i].setData(null);
-			layer.layerCombine.spritieEquipment[i].setIconId((short) 0);
-		}
-
-		for (int i = 0; i < data.demandDatas.size(); i++) {
-			layer.layerCombine.spritieEquipment[i]
-					.setData(data.demandDatas.get(i));
-			layer.layerCombine.spritieEquipment[i]
-					.setIconId(data.demandDatas.get(i).iconId);
-		}
+		// The panel's data was stored above, so this reads the new recipe's materials.
+		layer.layerCombine.showDemandPage(0);
 	}
 
 	/**
@@ -245,6 +342,10 @@
 			if (Content.isGoodsOperateSuccess) {
 				setVisible(false);
 			}
+		} else if (hasPrePage() && xyjScreen.onClick(buttonPrePage)) {
+			showDemandPage(pageIndex - 1);
+		} else if (hasNextPage() && xyjScreen.onClick(buttonNextPage)) {
+			showDemandPage(pageIndex + 1);
 		} else {
 			for (int i = 0; i < spritieEquipment.length; i++) {
 				if (xyjScreen.onClick(spritieEquipment[i])) {
